When the credit rating form is submitted with several mistakes, it reports only the first one in a toast, so the borrower's data has to be resubmitted once per mistake. A partly filled loan entry gets one fixed sentence that says neither which entry nor which values are missing. One submit should report every problem, in today's checking order, and choosing a problem should bring its place on the form into view. Loan problems should name the entry number and the missing values. A single problem should still be a toast. Complete forms and fully blank loan entries must behave as today.

The cause sits in the control flow of `dataIsTrue`. Every failed check calls `toast` and then returns false at once, so a later check never runs while an earlier one fails. The method's only result is a Boolean, so the submit handler learns that something is wrong but not what or where. The number of submits a user needs therefore grows with the number of mistakes.

The row checks are weaker still. For a credit row there are five branches for a missing bank, `creditloanMax`, `creditloanSurp`, `creditloanTime` and `monthMoney`, and all five show the same sentence. The mortgage rows repeat this pattern with their own sentence. The code knows the row index and the exact missing field at that point, but it throws both away. Since `xyAdd` and `dyAdd` let the user append rows freely, "complete the section or clear it" is a poor hint once there are three or four rows.

Take a form where `Utils.isIdCard` rejects the id number, no marital status is checked, and the second credit row has a bank, `creditloanSurp` and `monthMoney` but no `creditloanMax` and no `creditloanTime`. Today the first submit shows only the id number toast. After that is corrected, the second submit shows only the marital status toast. The third submit shows the general credit loan sentence, and the user still has to work out that row two is meant and that two values are missing.

With the new lines the first submit opens a dialog with three entries: the id number message, the marital status message, and one credit loan message that says 第2条 and lists 贷款额度 and 贷款时间. Tapping an entry closes the dialog and brings that part of the form into view. The user can fix all three and submit once more.

I keep `dataIsTrue` as a Boolean method that fills shared state, because it already works this way with `xyIndexs` and `dyIndexs`. A third list, `formProblems`, sits beside them and is cleared at the same point. Returning a list of problems instead would also work, but then the method would deliver its results in two different styles. The return value simply becomes `formProblems.isEmpty()`.

The leading `when` has to become separate `if` statements, because a `when` stops at its first matching branch. The nested conditions for the work name, salary form and house bank each collapse into one condition with the same meaning. `MPR.work_type == "6"` is false when `work_type` is null, so an unchecked work type yields only its own message and no extra demand for a work name. The house bank check still accepts neither the "null" placeholder nor an empty id, and both cases still give one message.

For the rows I put the decision into one helper, `checkLoanRow`, used by both lists. It receives five flags in the order of `loanRowLabels` and collects the labels whose flag is true. If all five are missing, the row index goes into the list of blank rows, which is exactly the condition that today's first branch tests. If some but not all are missing, one problem is recorded for the row. If none are missing, nothing happens. I prefer this to extending ten branches, because those branches cannot name two missing values at the same time.

I record one problem per row and not one per field. A row with only a bank chosen would otherwise add four entries to the dialog, and all four would lead to the same place. A single entry with the missing labels joined by 、 is shorter and says as much.

Blank rows need care because their indexes drive the removal in the submit handler. That removal stays inside the branch for a true result, so a failed submit still removes nothing. What differs is that a failed submit can now leave complete index lists behind, where an early return used to leave them empty or partial. This is harmless, since `dataIsTrue` clears both lists at its start, before anything reads them for the next removal.

When there is exactly one problem, a dialog would be heavier than what users have now, so I keep the toast and also scroll to the field. For example, with `houseMoney` set to "500000", `houseBankId` equal to "null" and everything else in order, the user sees 请选择房贷发放银行 today and sees the same toast afterwards, with the `fdBank` spinner brought into view. Only the loan row sentences get new wording, since they now carry the entry number and labels.

To jump to a place, each problem stores a view id, and for loan rows also the row index. `revealProblem` looks up the view, takes the child at that index for a row, and falls back to the whole list if there is no such child. It then calls `requestRectangleOnScreen`, which asks the parents to scroll. The form is probably inside a scroll container, since it holds two lists and many fields, and without one the call just has no effect. Focus is requested only for plain fields, so that focus handling inside the list rows is left alone.

For the dialog I use the platform `AlertDialog` with `setItems`, because it gives a tappable list without a new layout. The dialog works on a copy of `formProblems`. The shared list is cleared and refilled by every validation, and an entry the user taps should always be the one that was displayed. Marking each field with an inline error was the other option, but it does not fit radio groups and spinners, and a mark far down the form would still be off screen.

The labels for the five row values are new user-facing text. I derive them from the property names, so they still have to be compared with the captions in the row layouts, and any difference should be settled in favour of the layouts. The order of the flags matters as much as the wording: if two flags are swapped at a call site, the user gets a wrong label with no compile error. That is why the order is stated at `loanRowLabels`.

A test should pin down several things. Two failing top-level fields must give both messages in checking order, and one failing field must give the toast alone. A list with one blank, one partial and one complete row must report only the partial row, with its one-based number and exact missing labels, and must remove no rows. A submit with one blank and one complete row must still remove the blank one and post the rest. `CreditRatingTest` already navigates to this activity from the tools screen, so it is the natural home for these cases.

@@ -3,17 +3,21 @@
  * ProductControlActivity with the matching result IDs. onCreate calls initData, which wires the
  * toggles and spinners and starts two requests: areas fill the area spinner, and banks fill the
  * bank spinner and set up the two repeating row lists through xydAndDyd. On submit, getViewData
- * copies the views into MPR, and dataIsTrue validates it and records fully blank rows in xyIndexs
- * and dyIndexs. The click handler then removes those rows, attaches both lists to MPR and posts
- * it. MPR and the two index lists are shared state, so getViewData must run before dataIsTrue, and
- * dataIsTrue before the removal.
+ * copies the views into MPR, and dataIsTrue validates it, records fully blank rows in xyIndexs and
+ * dyIndexs, and collects everything that is wrong in formProblems. If there are problems, the click
+ * handler reports them all through showFormProblems. Otherwise it removes the blank rows, attaches
+ * both lists to MPR and posts it. MPR, the two index lists and formProblems are shared state, so
+ * getViewData must run before dataIsTrue, and dataIsTrue before the removal or the report.
  */
 package com.norberen.financeteam.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -89,6 +93,16 @@
      * Indexes of fully blank mortgage rows, with the same producer and consumer as xyIndexs.
      */
     val dyIndexs = arrayListOf<Int>()
+    /**
+     * Everything the last dataIsTrue run found wrong, in checking order; empty when the form can be
+     * submitted.
+     */
+    private val formProblems = ArrayList<FormProblem>()
+    /**
+     * Names of the five values in a credit or mortgage row. checkLoanRow takes its flags in this
+     * same order.
+     */
+    private val loanRowLabels = listOf("贷款银行", "贷款额度", "贷款余额", "贷款时间", "每月还款")
     var xyAdapter: XYDKAdapter? = null
     var dyAdapter: DYDKAdapter? = null
 
@@ -308,8 +322,9 @@
         }
         // Submit flow: gather, validate, prune blank rows, then post the evaluation.
         findViewById<Button>(R.id.creditSure).setOnClickListener {
-            // This must come first, because dataIsTrue reads only MPR and the row lists and also
-            // refills xyIndexs and dyIndexs for the pruning below.
+            // This must come first, because dataIsTrue reads only MPR and the row lists. It also
+            // refills xyIndexs and dyIndexs for the pruning below, and formProblems for the report
+            // in the else branch.
             getViewData()
             if (dataIsTrue()) {
                 // remove blank rows from the end so the remaining indexes stay valid; the adapters
@@ -365,6 +380,8 @@
                         }
                     })
                 }
+            } else {
+                showFormProblems()
             }
             // Logs the gathered request on every click, whether or not validation passed.
             Log.e("数据集合", Gson().toJson(MPR))
@@ -373,119 +390,78 @@
     }
 
     /**
-     * Checks the fields in a fixed order, and the first failure shows a toast and returns false.
-     * It clears both index lists first, so indexes from an earlier failed attempt don't remain.
+     * Checks all fields in a fixed order and collects every failure in formProblems, so a single
+     * submit can report all of them. Returns true only when nothing was collected. It clears both
+     * index lists and formProblems first, so entries from an earlier failed attempt don't remain.
      */
     private fun dataIsTrue(): Boolean {
         xyIndexs.clear()
         dyIndexs.clear()
-        when {
-            !Utils.isIdCard(MPR.idNumber) -> {
-                toast("请输入正确的身份证号码")
-                return false
-            }
-            MPR.marry == null -> {
-                toast("请选择婚姻状态")
-                return false
-            }
-            MPR.work_type == null -> {
-                toast("请选择单位性质")
-                return false
-            }
+        formProblems.clear()
+        if (!Utils.isIdCard(MPR.idNumber)) {
+            formProblems.add(FormProblem("请输入正确的身份证号码", R.id.crm_search_crm_idcard))
+        }
+        if (MPR.marry == null) {
+            formProblems.add(FormProblem("请选择婚姻状态", R.id.baseMaStaRG))
+        }
+        if (MPR.work_type == null) {
+            formProblems.add(FormProblem("请选择单位性质", R.id.crm_search_co_style))
         }
         // A work name is required only when the work type tag is "6".
-        if (MPR.work_type == "6") {
-            when {
-                MPR.work_name.isEmpty() -> {
-                    toast("请填写单位名称")
-                    return false
-                }
-            }
+        if (MPR.work_type == "6" && MPR.work_name.isEmpty()) {
+            formProblems.add(FormProblem("请填写单位名称", R.id.crm_search_co_name))
         }
         // The payment form must be chosen only when the salary answer is "1".
-        if (MPR.isgz.equals("1")) {
-            when {
-                MPR.gztype.isNullOrEmpty() -> {
-                    toast("请选择发薪形式")
-                    return false
-                }
-            }
+        if (MPR.isgz.equals("1") && MPR.gztype.isNullOrEmpty()) {
+            formProblems.add(FormProblem("请选择发薪形式", R.id.crm_search_salarytype))
         }
         // A house loan amount needs a real bank; both the "null" placeholder and an empty id are
         // rejected.
-        if (MPR.houseMoney.isNotEmpty()) {
-            when {
-                MPR.houseBankId.equals("null") -> {
-                    toast("请选择房贷发放银行")
-                    return false
-                }
-                MPR.houseBankId.isEmpty() -> {
-                    toast("请选择房贷发放银行")
-                    return false
-                }
-            }
+        if (MPR.houseMoney.isNotEmpty() && (MPR.houseBankId.equals("null") || MPR.houseBankId.isEmpty())) {
+            formProblems.add(FormProblem("请选择房贷发放银行", R.id.fdBank))
         }
 
         // completely blank rows are collected and dropped before submitting
         xyDataList.forEachIndexed { index, bean ->
-            when {
-                // A row counts as blank only when the bank is the placeholder and all four values
-                // are empty; any partly filled row falls to a branch below. The return inside this
-                // inline lambda exits dataIsTrue itself, so for example a row with a bank but no
-                // maximum stops validation at once.
-                bean.bankId == "null" && bean.creditloanMax.isEmpty() && bean.creditloanSurp.isEmpty() && bean.creditloanTime.isNullOrEmpty() && bean.monthMoney.isEmpty() -> xyIndexs.add(index)
-                bean.bankId == "null" -> {
-                    toast("请将 【信用贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.creditloanMax.isEmpty() -> {
-                    toast("请将 【信用贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.creditloanSurp.isEmpty() -> {
-                    toast("请将 【信用贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.creditloanTime.isNullOrEmpty() -> {
-                    toast("请将 【信用贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.monthMoney.isEmpty() -> {
-                    toast("请将 【信用贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-            }
+            checkLoanRow(
+                "【信用贷款情况】", R.id.xyLV, index, xyIndexs,
+                bean.bankId == "null",
+                bean.creditloanMax.isEmpty(),
+                bean.creditloanSurp.isEmpty(),
+                bean.creditloanTime.isNullOrEmpty(),
+                bean.monthMoney.isEmpty()
+            )
         }
         dyDataList.forEachIndexed { index, bean ->
-            when {
-                // Same rule for mortgage rows: all blank means the row is queued for removal, and
-                // anything partly filled fails with the mortgage message.
-                bean.bankId == "null" && bean.mortgageMax.isEmpty() && bean.mortgageSurp.isEmpty() && bean.mortgageTime.isNullOrEmpty() && bean.monthMoney.isEmpty() -> dyIndexs.add(index)
-                bean.bankId == "null" -> {
-                    toast("请将 【抵押贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.mortgageMax.isEmpty() -> {
-                    toast("请将 【抵押贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.mortgageSurp.isEmpty() -> {
-                    toast("请将 【抵押贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.mortgageTime.isNullOrEmpty() -> {
-                    toast("请将 【抵押贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-                bean.monthMoney.isEmpty() -> {
-                    toast("请将 【抵押贷款情况】 中的信息填写完善,或者全部清除")
-                    return false
-                }
-            }
-        }
-        // Reaching this point means every row is either complete or fully blank, and the blank
-        // ones are listed in xyIndexs and dyIndexs.
-        return true
+            checkLoanRow(
+                "【抵押贷款情况】", R.id.dyLV, index, dyIndexs,
+                bean.bankId == "null",
+                bean.mortgageMax.isEmpty(),
+                bean.mortgageSurp.isEmpty(),
+                bean.mortgageTime.isNullOrEmpty(),
+                bean.monthMoney.isEmpty()
+            )
+        }
+        // By now every row is complete, listed as blank in xyIndexs or dyIndexs, or reported in
+        // formProblems.
+        return formProblems.isEmpty()
+    }
+
+    /**
+     * Sorts one loan row into blank, partly filled or complete. The flags say which values are
+     * missing, in the order of loanRowLabels. A row with all values missing is queued in blankRows
+     * for removal, a partly filled one becomes a single problem that names every missing value, and
+     * a complete one needs nothing.
+     */
+    private fun checkLoanRow(section: String, listId: Int, row: Int, blankRows: MutableList<Int>, vararg missing: Boolean) {
+        val missingLabels = loanRowLabels.filterIndexed { i, _ -> missing[i] }
+        if (missingLabels.size == loanRowLabels.size) {
+            blankRows.add(row)
+        } else if (missingLabels.isNotEmpty()) {
+            // Rows are counted from 1 for the user.
+            val message = "$section 第${row + 1}条缺少: ${missingLabels.joinToString("、")},请填写完善,或者全部清除"
+            formProblems.add(FormProblem(message, listId, row))
+        }
     }
 
     /**
@@ -511,4 +487,45 @@
         }
     }
 
+    /**
+     * Reports what dataIsTrue collected. A single problem is shown as a toast and scrolled to right
+     * away; several are listed in a dialog, where tapping one leads to its place on the form.
+     */
+    private fun showFormProblems() {
+        // The dialog keeps its own copy, because the next validation refills formProblems.
+        val problems = formProblems.toList()
+        if (problems.size == 1) {
+            toast(problems[0].message)
+            revealProblem(problems[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请完善以下${problems.size}项信息")
+            .setItems(problems.map { it.message }.toTypedArray()) { _, which ->
+                revealProblem(problems[which])
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Scrolls the form to the field or loan row a problem belongs to. If the row has no view of its
+     * own at the moment, the whole list is shown instead.
+     */
+    private fun revealProblem(problem: FormProblem) {
+        val field = findViewById<View>(problem.viewId)
+        val target = problem.row?.let { (field as? ViewGroup)?.getChildAt(it) } ?: field
+        // Only plain fields take the focus; the inputs inside a loan row are left to the user.
+        if (problem.row == null) {
+            field.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * One failed check: the text for the user, the view it belongs to and, for the two loan lists,
+     * the index of the row inside that view.
+     */
+    private class FormProblem(val message: String, val viewId: Int, val row: Int? = null)
+
 }
